The VOD player always shows the video's total duration in the right-hand time label. Viewers who want to know how much is left have to subtract the current position from the total in their heads, and most players let you tap that label to switch to a countdown. Add this: tapping the total time label switches between the full duration and the remaining time, shown with a leading minus. The remaining time counts down during playback and follows the thumb while the user drags the seek bar. The choice is kept when the fragment is recreated.

Right now the right-hand label, totalTimeText, is written in one place: onPlayerStateChange calls setTotalTimeText(getDuration()) whenever the player reaches STATE_READY. After that the label stays fixed. The left-hand label, currentTimeText, is the one that moves. The periodic task in startPositionUpdates refreshes it every second through setCurrentTimeText(getPosition()) unless seeking is set. The seek bar listener also moves it while the user drags. So the fragment already has both numbers needed for a countdown, but it never shows the difference.

I want a small piece of state, showRemainingTime, that decides what the right-hand label shows. It is false by default, so the label behaves as it does today. The existing tests that expect "00:01:00" in totalTimeText after the player becomes ready keep passing. A tap on totalTimeText flips the flag and redraws the label straight away.

To keep a single rule for the label, I plan a small updateTotalTimeText method. It writes either the duration through the existing setTotalTimeText, or duration minus position through a new setRemainingTimeText. The new method prefixes "-" to formatTime's output. onPlayerStateChange calls updateTotalTimeText instead of setTotalTimeText directly, so READY shows whichever mode is active. setTotalTimeText keeps its signature and meaning, and nothing else relies on it changing.

The countdown has to move, so the periodic tick also refreshes the label. I only do this when showRemainingTime is set. In the other mode the tick would rewrite the same duration every second for no reason. The refresh sits inside the existing !seeking check. During a drag the tick skips both labels, so it cannot pull the thumb and the labels back while the user is still choosing a position.

During a drag, onProgressChanged currently computes the target time from progress, max and getDuration() and passes it to setCurrentTimeText. I keep that calculation in a local value so both labels use the same number. When the countdown mode is on, the right-hand label shows duration minus that target. I change the cast from int to long while I'm there. setCurrentTimeText takes a long anyway, and the subtraction then needs no extra cast. The comment that says only the time label follows the thumb becomes wrong, so I update it.

The label has to be tappable, which raises one question. setControlsEnabled deliberately turns clickability off together with the fade-out, so hidden controls cannot be tapped. Today it does that only for playPauseButton. Calling setOnClickListener makes a view clickable, so without more work totalTimeText would still react to taps after the controls fade out. That would silently flip the mode while nothing is visible. I add the same setClickable(visible) treatment for totalTimeText in setControlsEnabled, using the same brace style as the neighbouring blocks.

For persistence I follow what the fragment already does with selectedSubtitleIndex. onSaveInstanceState writes the flag under a new key built the same way as the existing keys, from the class name plus a STATE_ suffix. onCreate reads it back from the restored bundle with a false default. onCreate runs before setupViews, so the restored flag is only applied to the view when the player next reaches STATE_READY, and updateTotalTimeText runs then. That is the same point at which the duration becomes known, so nothing sensible could be drawn earlier anyway. The new key is only used inside this bundle and does not change the format of anything a server reads.

An alternative would be to keep the remaining time in a separate label or to swap the meaning of currentTimeText. Both would need layout changes, and the layout is fixed by views this fragment only looks up by id. Reusing the tap on the existing total label keeps the change inside this class. It also matches the convention viewers already know from other players.

For edge cases, formatTime already turns negative input into "00:00:00". If the position runs past the reported duration, as can happen briefly at the end, the countdown shows "-00:00:00" and not nonsense fields. If the player reports an unknown duration as a negative value, the subtraction is also negative and gives the same clamped text. A tap before the player is ready is unlikely, because the controls only become visible once there is media. The click calls getDuration and getPosition, and the seek bar listener already calls getDuration in the same situation, so I expect they tolerate that state. This still has to be checked against the base class.

Some example values. With a 60000 ms video at position 15000 ms, the label currently reads "00:01:00". With the new lines it still reads "00:01:00" by default. After a tap it reads "-00:00:45", and a second later on the next tick it reads "-00:00:44". When dragging to progress 50 of max 100 on a 600000 ms video, today only the left label changes, to "00:05:00". In countdown mode the right label also shows "-00:05:00" until the touch ends and the seek happens.

Callers elsewhere in the program are unaffected. ShowDetailsActivity only creates the fragment and reads getContent. The tests reach into public fields such as totalTimeText, currentTimeText and controlsContainer, and none of their current meanings or default values change. The new flag is a public field like seeking, so tests can set and inspect it directly.

A test should pin down several things. Tapping totalTimeText after READY with a known duration and position switches the text to the minus-prefixed remaining time, and a second tap switches it back to the duration. With the mode on, a drag moves both labels consistently. After setControlsEnabled(false) the label is not clickable. The flag survives a save and restore of instance state, and the label shows the remaining time on the next READY. The existing "00:01:00" assertion confirms that the default mode is unchanged.

@@ -50,6 +50,7 @@
     public static final String SELECTED_TRACK_KEY = VodPlayerFragment.class.getName() + ".STATE_SELECTED_TRACK";
 
     public static final String SUBTITLE_OPTIONS_TAG =  VodPlayerFragment.class.getName() + ".FRAGMENT_TAG_SUBTITLE_OPTIONS";
+    public static final String SHOW_REMAINING_KEY = VodPlayerFragment.class.getName() + ".STATE_SHOW_REMAINING";
 
     public View containerVod;
     public View errorContainer;
@@ -58,6 +59,8 @@
     public ShowContent showContent;
     public AspectRatioFrameLayout videoFrame;
     public boolean seeking;
+    // When set, the total time label shows the time left instead of the full duration.
+    public boolean showRemainingTime;
     public View controlsContainer;
     public TextView currentTimeText;
     public TextView totalTimeText;
@@ -115,6 +118,13 @@
             }
         }
 
+        if(totalTimeText != null)
+        {
+            // The time label toggles on tap, so it follows the same rule as the play button and
+            // cannot be tapped while the controls are hidden.
+            totalTimeText.setClickable(visible);
+        }
+
         if(headerContainer != null)
         {
             if (visible) {
@@ -351,6 +361,29 @@
     public final void setTotalTimeText(long milliseconds) {
         if (totalTimeText != null) {
             totalTimeText.setText(formatTime(milliseconds));
+        }
+    }
+
+    /**
+     * Sets the text for total time text view to the remaining time, with a leading minus sign.
+     *
+     * @param milliseconds remaining time in milliseconds
+     */
+    public final void setRemainingTimeText(long milliseconds) {
+        if (totalTimeText != null) {
+            totalTimeText.setText("-" + formatTime(milliseconds));
+        }
+    }
+
+    /**
+     * Refreshes the total time text view. Shows the duration, or the time left before the end
+     * when {@code showRemainingTime} is set.
+     */
+    public final void updateTotalTimeText() {
+        if (showRemainingTime) {
+            setRemainingTimeText(getDuration() - getPosition());
+        } else {
+            setTotalTimeText(getDuration());
         }
     }
 
@@ -442,6 +475,11 @@
                         if (!seeking) {
                             setCurrentTimeText(getPosition());
                             updateSeekBar();
+                            // The remaining time counts down with the position; the full duration
+                            // does not change between ticks.
+                            if (showRemainingTime) {
+                                updateTotalTimeText();
+                            }
                         }
                     }
                 });
@@ -483,16 +521,32 @@
         titleText = view.findViewById(R.id.text_vod_title);
         coverArtLayout = view.findViewById(R.id.layout_cover_art);
 
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the label switches between the full duration and the time left.
+                    showRemainingTime = !showRemainingTime;
+                    updateTotalTimeText();
+                }
+            });
+        }
+
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if(fromUser) {
-                        // While the user drags, only the time label follows the thumb. For
-                        // example, progress 50 of max 100 on a 600000 ms video shows 00:05:00. The
-                        // actual seek waits for the touch to stop.
-                        setCurrentTimeText((int) (getDuration() * ((double) progress / seekBar
-                                .getMax())));
+                        // While the user drags, only the time labels follow the thumb. For
+                        // example, progress 50 of max 100 on a 600000 ms video shows 00:05:00,
+                        // and -00:05:00 when the remaining time is shown. The actual seek waits
+                        // for the touch to stop.
+                        final long target = (long) (getDuration() * ((double) progress / seekBar
+                                .getMax()));
+                        setCurrentTimeText(target);
+                        if (showRemainingTime) {
+                            setRemainingTimeText(getDuration() - target);
+                        }
                     }
                 }
 
@@ -624,7 +678,7 @@
             // player was ready is kept in selectedSubtitleIndex.
             selectSubtitleTrack(selectedSubtitleIndex);
             setCurrentTimeText(getPosition());
-            setTotalTimeText(getDuration());
+            updateTotalTimeText();
 
             // Position updates run only while the player is ready and meant to play. Pausing,
             // buffering and the end of playback all stop them.
@@ -718,6 +772,8 @@
             // -2 is the "nothing chosen yet" marker. bindContent turns any value below -1 into 0
             // once media arrives, so a restored -1 or higher choice is kept as is.
             selectedSubtitleIndex = savedInstanceState.getInt(SELECTED_TRACK_KEY, -2);
+            // The label is redrawn in this mode on the next STATE_READY.
+            showRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
             updateTitle(showContent);
         }
     }
@@ -759,5 +815,6 @@
         // The track state is boxed to an Integer here; onCreate reads it back with getInt, and
         // falls back to -2 when it is absent.
         outState.putSerializable(SELECTED_TRACK_KEY, selectedSubtitleIndex);
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemainingTime);
     }
 }
